On the product detail screen the quantity moves only one unit per press, so ordering 30 of something takes 30 taps, and a long hold still counts as a single step. Holding the plus control should add ten, and holding the minus control should take ten off, never going below zero. Ordinary taps and the existing "不能再减啦" message should behave as they do today.

The quantity lives in productCount, which starts at 0 and changes in only two of the click cases here. The tvAdd case increments it, the tvMinus case decrements it unless it is already 0, and both then rewrite the count text. There is no upper limit, so nothing stops a large order, but the only way to reach one is a press per unit. Neither control has a long-press handler in these lines, so a hold most likely ends as an ordinary click when the finger lifts and moves the count by one.

I want holding to be the faster way because it needs no new view and leaves the tap alone. A dialog for typing a number would be the obvious alternative, but it brings input parsing and a layout decision for something that is mostly about saving taps. Repeating the step while the finger stays down would need a timer and a way to stop it. A fixed step of ten is predictable, and taps remain available for the last few units. One listener can serve both controls by checking the view id, and it has to return true so that the release does not also fire the click and add an extra unit.

With a second path changing the count, the floor at 0 should not be written twice. I move the arithmetic, the toast and the text update into one method taking a signed step, and the click cases call it with 1 and -1. For those values the outcome matches the present lines: from 0 a minus tap shows the toast and the text is rewritten as 0, from 4 it gives 3, and a plus tap from 4 gives 5.

The case that needs care is holding minus with fewer than ten selected. At 3, subtracting ten would give -7, so the result is clamped and the count becomes 0; today the same hold, released as a click, would give 2. I show no toast there, because the count did go down; the message stays for a minus that finds the count already at 0, whether tapped or held. At 12, holding plus gives 22 rather than 13, and holding minus gives 2. Landing on 0 is a legitimate state, since the field comment says that paying is refused at that value.

That same comment credits onViewClicked with keeping the quantity from dropping below 0, which stops being accurate once the check moves, so it has to be reworded. NewShopActivity and TodayCheapActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down the tap results from 0 and 4, the held minus from 0, 3 and 12, and that a held plus adds exactly ten, not eleven.

@@ -101,8 +101,8 @@
     @Bind(R.id.tvAdd)
     TextView tvAdd;
     /**
-     * Quantity chosen with tvAdd and tvMinus; onViewClicked never lets it drop below 0 and sets no
-     * upper limit, and paying is refused while it is 0.
+     * Quantity chosen with tvAdd and tvMinus; changeProductCount never lets it drop below 0 and
+     * sets no upper limit, and paying is refused while it is 0.
      */
     private int productCount = 0;
     /**
@@ -211,9 +211,33 @@
         }
     }
 
+    /**
+     * Moves the quantity by step, stopping at 0, and rewrites the text. The toast is shown only
+     * when the quantity is already 0 and step is negative.
+     */
+    private void changeProductCount(int step) {
+        if (step < 0 && productCount == 0) {
+            ToastUtils.show(this, "不能再减啦");
+        } else {
+            productCount = Math.max(0, productCount + step);
+        }
+        count.setText(productCount + "");
+    }
+
     private void initView() {
 
         sdShopDetailsXscrollview.requestFocus();
+        // Holding tvAdd or tvMinus moves the quantity by ten. Returning true keeps the release
+        // from also counting as a click.
+        View.OnLongClickListener quickStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeProductCount(v.getId() == R.id.tvAdd ? 10 : -10);
+                return true;
+            }
+        };
+        tvAdd.setOnLongClickListener(quickStepListener);
+        tvMinus.setOnLongClickListener(quickStepListener);
         // Returning true consumes every touch, so the rating bar only displays the score and
         // cannot be changed by the user.
         sdShopDetailsTvShopRating.setOnTouchListener(new View.OnTouchListener() {
@@ -254,19 +278,10 @@
                 }
                 break;
             case R.id.tvMinus:
-                // At 0 the count stays at 0 and only a toast is shown; the text is rewritten in
-                // both branches.
-                if (productCount == 0) {
-                    ToastUtils.show(this, "不能再减啦");
-
-                } else {
-                    productCount--;
-                }
-                count.setText(productCount + "");
+                changeProductCount(-1);
                 break;
             case R.id.tvAdd:
-                productCount++;
-                count.setText(productCount + "");
+                changeProductCount(1);
                 break;
             case R.id.sd_shop_details_btn:
                 // Uses shop_id from the response, which is null if no response has arrived yet.
